Searching logs from the command line is always case-sensitive today. Looking for "ERROR" misses lines written as "Error" or "error", and the only workaround is a hand-built character class for every letter of the expression. Users should be able to ask for a search that ignores the case of letters, both from the command line with a `-ignoreCase` flag and from code that calls the public search methods. The results document should make clear when a search ignored case. Searches that do not ask for this must match, and be written, exactly as they are now.

Every path through the search that finds matches ends in FileUtility.grep, called with the regexp string exactly as the user typed it. Plain log files take the grep(file, regexp) call in the three-argument search. Zip entries take the grep(data, regexp) call in LogFileZipFilter.searchEntry. Directories reach the same three-argument search again, either directly or through LogFileSearchRunner, which I know calls LogFileUtility.search(entry.getFile(), entry.getRegexp(), entry.getRange()). Nothing anywhere adjusts the expression, so matching is exactly as case-sensitive as the expression itself. The usage text in main offers only the before, after and style flags.

The grep methods take the expression as a String, not a compiled pattern or a flags argument. That leaves two realistic options. One is to pass a boolean through the three-argument search, searchZip, searchDir, the zip filter and the runner entry. The other is to turn the expression into a case-insensitive one before the search starts. The first would touch LogFileSearchRunner.createEntry and its entry type, which live in another file. It would also change the three-argument search that the runner depends on. The second needs nothing outside this class.

Grep almost certainly compiles the string with java.util.regex, so putting the embedded flag "(?i)" in front of the expression makes the whole pattern case-insensitive. I still have to check that grep does not quote or otherwise rework the string. Once the flag is part of the pattern, it reaches the plain file grep, the zip filter and the runner-driven directory search without any of them changing. I also considered lowercasing both the data and the expression. That is worse: grep would return lowercased lines, which changes the matches users see, and it breaks expressions that contain class escapes such as \S or \W.

The public surface gets two new overloads. One is search(File, String, DateRange, File, String, boolean), which writes to a file. The other is search(File, String, DateRange, OutputStream, boolean), which writes to a stream. The existing five-argument and four-argument methods keep their signatures and delegate with false, so current callers behave exactly as before. The file-writing overload keeps its body and simply passes ignoreCase on to the stream overload. The comment there about the stream overload closing out stays true.

The embedded flag is applied in the stream overload, just before the timed call to the three-argument search. The pattern is a local built as IGNORE_CASE_FLAG + regexp when ignoreCase is set and regexp is not null, and regexp otherwise. I keep the null check so that a null expression with the flag set behaves as it does now. Without it, string concatenation would quietly turn null into the literal text "(?i)null", and the search would run instead of failing the way it fails today.

The Results header still shows the expression as the user gave it, not the prefixed pattern, because the prefix is an implementation detail. To record that case was ignored, the header gets an ignoreCase="true" attribute between regexp and matches, and only when the flag is set. With the flag off, the header is built from exactly the same appends as today, so the default output is byte-for-byte the same. I did consider writing ignoreCase="false" every time. I rejected it because any consumer that compares the Results element, or the XSL that renders it, would then see a change it never asked for.

On the command line, I add a MAIN_FLAG_IGNORE_CASE constant, "-ignoreCase", next to the other flag constants, plus one usage line after the style line. The usage text still begins with "Usage: LogFileUtility", which is what the test for the short-argument case looks for. The other flags carry a value after a colon and are matched with startsWith. This one carries no value, so I match it with equals. A prefix match would also accept "-ignoreCaseXYZ", and that looks like a typo that should be ignored like any other unknown flag. The comment above the loop currently says flags are matched by prefix, so it has to say that this flag must match exactly. A local boolean ignoreCase starts false, the loop sets it, and the final call passes it to the six-argument search. Repeating the flag is harmless, since it can only set true.

Take one example. The expression is ERROR, and a log file holds the lines "ERROR disk full", "Error retrying" and "INFO ok". Today the header reads <Results regexp="ERROR" matches="1" time="…">, followed by the single matching line. With -ignoreCase, the pattern handed to grep is "(?i)ERROR". The first two lines match, and the header reads <Results regexp="ERROR" ignoreCase="true" matches="2" time="…">. Without the flag, the first output is unchanged.

Take a second example with a zip archive. The command is ERROR, a zip path, an output path and -ignoreCase, with no date flags. The range stays null and every entry passes isFileInRange. searchZip builds LogFileZipFilter with "(?i)ERROR", so every log-named entry inside the archive is searched case-insensitively. If the path is a directory and the thread pool exists, each child's runner entry carries "(?i)ERROR" as its regexp, so the threaded path behaves exactly like the single-threaded one.

There are some edge cases. If an expression already starts with (?i), it gets the flag twice, which Java accepts and which has no further effect. An expression that uses (?-i) for a section turns case sensitivity back on there, which is what its author wrote. Plain (?i) folds only ASCII letters. Adding Unicode folding would be a separate decision, and I leave it out to keep the meaning predictable and in line with the defaults of the expressions users already write. The flag does not change the date handling, the extension checks or the stylesheet instruction in any way.

No other part of the class needs to change. isLogFile, isFileInRange, parseDate, searchZip and searchDir all work with the string they are given. The three-argument search stays package-visible with the same signature, so LogFileSearchRunner compiles and behaves as it does now.

A test should run main with "ERROR" on a directory containing a .log file that has mixed-case lines, once without the flag and once with -ignoreCase. It should assert the matches count in each results file, and that the ignoreCase attribute is present only in the second. A second test should call the four-argument stream overload and check that its header has no ignoreCase attribute. That pins down that existing callers see no difference.

@@ -59,6 +59,12 @@
    private static final String MAIN_FLAG_BEFORE = "-before:";
    private static final String MAIN_FLAG_AFTER = "-after:";
    private static final String MAIN_FLAG_STYLE = "-style:";
+   private static final String MAIN_FLAG_IGNORE_CASE = "-ignoreCase";
+   /**
+    * Embedded regular expression flag put in front of the expression for a
+    * case-insensitive search.
+    */
+   private static final String IGNORE_CASE_FLAG = "(?i)";
    
    /**
     * Zip filter that accepts log-named entries within the date range and greps the text of each
@@ -328,6 +334,16 @@
     */
    public static void search(File inputFile, String regexp, DateRange range,
                              File outputFile, String stylesheetName) throws WrappedException {
+      search(inputFile, regexp, range, outputFile, stylesheetName, false);
+   }
+
+   /**
+    * Search the inputFile using the regexp, ignoring the case of letters when
+    * ignoreCase is true, and output the result as an XML file
+    */
+   public static void search(File inputFile, String regexp, DateRange range,
+                             File outputFile, String stylesheetName,
+                             boolean ignoreCase) throws WrappedException {
       FileOutputStream out = null;
       
       try {
@@ -342,7 +358,7 @@
          
          // The overload below wraps this stream in a writer and closes it, which also closes out.
          // The close in finally covers failures before that point.
-         search(inputFile, regexp, range, out);
+         search(inputFile, regexp, range, out, ignoreCase);
       } catch (WrappedException we) {
          throw we;
       } catch (Exception e) {
@@ -360,19 +376,37 @@
     */
    public static void search(File inputFile, String regexp, DateRange range,
                              OutputStream out) throws WrappedException {
+      search(inputFile, regexp, range, out, false);
+   }
+
+   /**
+    * Search the inputFile using the regexp, ignoring the case of letters when
+    * ignoreCase is true, and output the result to the specified OutputStream
+    */
+   public static void search(File inputFile, String regexp, DateRange range,
+                             OutputStream out, boolean ignoreCase) throws WrappedException {
       BufferedWriter writer = null;
       
       try {
+         // The embedded flag goes only into the pattern handed to the search; the
+         // Results element still shows the expression as it was given.
+         String pattern = (ignoreCase && regexp != null) ? IGNORE_CASE_FLAG + regexp : regexp;
+
          // Only the search is timed, not the writing of its results.
          StopWatch watch = new StopWatch();
          watch.start();
-         String[] results = search(inputFile, regexp, range);
+         String[] results = search(inputFile, pattern, range);
          watch.stop();
 
          writer = new BufferedWriter(new OutputStreamWriter(out));
 
          StringBuffer buff = new StringBuffer("<Results regexp=\"");
          buff.append(regexp);
+         // The attribute appears only for a case-insensitive search, so the
+         // default output stays as it was.
+         if (ignoreCase) {
+            buff.append("\" ignoreCase=\"true");
+         }
          buff.append("\" matches=\"");
          // matches is 0 when search returned null.
          buff.append(results == null ? 0 : results.length);
@@ -417,6 +451,7 @@
          out.println(MAIN_FLAG_AFTER + "[ISO DATE & TIME] = End of Date Range to search.");
          out.println("--> NOTE: Dates should be of the format: yyyy-MM-dd'T'HH:mm:ss");
          out.println(MAIN_FLAG_STYLE + "[stylesheetName] = Relative path or URL to stylesheet.");
+         out.println(MAIN_FLAG_IGNORE_CASE + " = Match letters regardless of case.");
       } else {
          try {
             String regexp = args[0];
@@ -426,8 +461,10 @@
             DateRange range = null;
             Date before = null;
             Date after = null;
-
-            // Flags after the three positional arguments are matched by prefix. Unknown ones are
+            boolean ignoreCase = false;
+
+            // Flags after the three positional arguments are matched by prefix, except the
+            // ignore-case flag, which takes no value and must match exactly. Unknown ones are
             // ignored, and a repeated flag keeps its last value.
             for (int i=3; i<args.length; i++) {
                if (args[i].startsWith(MAIN_FLAG_BEFORE)) {
@@ -436,6 +473,8 @@
                   after = Converter.parseISODate(args[i].substring(MAIN_FLAG_AFTER.length()));
                } else if (args[i].startsWith(MAIN_FLAG_STYLE)) {
                   stylesheetName = args[i].substring(MAIN_FLAG_STYLE.length());
+               } else if (args[i].equals(MAIN_FLAG_IGNORE_CASE)) {
+                  ignoreCase = true;
                }
             }
             
@@ -445,7 +484,7 @@
                range = new DateRange(before, after);
             }
             
-            search(inFile, regexp, range, outFile, stylesheetName);
+            search(inFile, regexp, range, outFile, stylesheetName, ignoreCase);
          } catch (Exception e) {
             // Errors are printed rather than rethrown.
             e.printStackTrace();
